The title row and the charge list each spell out the same 30dp left and right inset and build their layout params by hand. Changing the screen's side margin means editing both places, and they can drift apart. The inset should be defined once so the title and list always line up, with the layout looking exactly as it does today.

The constructor builds two children of contentLayout. Each gets a freshly made LinearLayout.LayoutParams with MATCH_PARENT width and its left and right margins set to DimenUtil.dipToPx(activity, 30). The only differences are the top margin (10dp for the title, 15dp for the list) and the height and weight: WRAP_CONTENT with no weight for the title, and 0 with weight 1 for the list. The matching side insets are what keep the title text aligned with the rows, but that holds only by repetition. Nothing ties the two blocks together.

I'll move that construction into one private helper. It takes the height, the weight and the top margin in dip, and applies the shared 30dp side inset. The title block then becomes a single addView call, and so does the list block. I considered a constant for the 30dp value alone. That would still leave two copies of the five-line params setup, with two pairs of margin assignments to keep in step, so the helper is the better fit. The helper reads the activity field, which the constructor assigns before either call, so converting dip to px works as before.

The title's params change from the two-argument constructor to the three-argument one with weight 0. LinearLayout.LayoutParams(width, height) already sets weight to 0, so the title lays out the same. Take a title of "话费". Today its params come out as MATCH_PARENT by WRAP_CONTENT, weight 0, with 30dp on each side and 10dp on top. Through the helper, with height WRAP_CONTENT, weight 0 and top 10, the result is identical. The list gets height 0, weight 1, 30dp on each side and 15dp on top, which also matches today. A null or empty title still skips the title row, because the TextUtils.isEmpty guard stays as it is.

Callers construct the view, call setItems and set click listeners, and none of that changes. The helper is private, so no public name moves. A layout test could check that the title and the list report equal leftMargin and rightMargin, and that the list's weight is 1 with height 0.

@@ -42,12 +42,7 @@
 			titleView.setText(Html.fromHtml(title));
 			titleView.setTextSize(16);
 			titleView.setTextColor(0xFF272727);
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			titleParams.leftMargin = DimenUtil.dipToPx(activity, 30);
-			titleParams.rightMargin = DimenUtil.dipToPx(activity, 30);
-			titleParams.topMargin = DimenUtil.dipToPx(activity, 10);
-			contentLayout.addView(titleView, titleParams);
+			contentLayout.addView(titleView, insetParams(LayoutParams.WRAP_CONTENT, 0, 10));
 		}
 		listView = new ListView(activity);
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -56,12 +51,20 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(DimenUtil.dipToPx(activity, 10));
 		// A height of 0 with weight 1 makes the list take whatever height is left under the title.
-		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 0, 1);
-		listParams.leftMargin = DimenUtil.dipToPx(activity, 30);
-		listParams.rightMargin = DimenUtil.dipToPx(activity, 30);
-		listParams.topMargin = DimenUtil.dipToPx(activity, 15);
-		contentLayout.addView(listView, listParams);
+		contentLayout.addView(listView, insetParams(0, 1, 15));
+	}
+
+	/**
+	 * Full-width params for a child of contentLayout, inset 30dp on both sides so the title and the
+	 * list stay aligned.
+	 */
+	private LinearLayout.LayoutParams insetParams(int height, float weight, int topMarginDip) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height, weight);
+		params.leftMargin = DimenUtil.dipToPx(activity, 30);
+		params.rightMargin = DimenUtil.dipToPx(activity, 30);
+		params.topMargin = DimenUtil.dipToPx(activity, topMarginDip);
+		return params;
 	}
 
 	/**
